The cancellation tests for today's sales only follow cancellations that go through, and the card case has a single sale on the list. A screen that reversed the wrong card payment, cancelled a sale after the user backed out, or showed a status that the next load contradicts could still pass. We want the tests to pin down which sale is cancelled, that the sale beside it keeps its status, that backing out or a refused reversal changes nothing, and that the result holds when the screen is reopened or refreshed. No existing check may be weakened.

Cancelling a sale is the one destructive action that these tests drive, so a mistake there costs more than a wrong label on a row. The present tests show that a confirmed cancellation ends with the status `CANCELADO`. They say little about what must not happen, and that is the gap I want to close.

The card case is the clearest example. `cancellingACapptaCardSaleReversesThePaymentFirst` closes one sale with the code `ADM7`, and `reversal` cancels row 0 of a list of exactly one row. With a single sale, "the sale that was swiped" and "the first sale on the list" are the same thing. Suppose the screen always took the administrative code of the first card sale. The request would still carry `ADM7`, and the test would pass although the screen is wrong.

I fix that by closing another card sale with `ADM6` first, so that `ADM7` belongs to the second sale, and by making `reversal` cancel the sale numbered 102. The same faulty screen would now send `ADM6`, which is not the code the test expects. Keeping `ADM7` as the code under test means the answers that are played back need no change at all.

The cash and PIX case already has two sales on the list, but after the first cancellation it reads only the status of row 0. If the screen marked both sales as cancelled, that wait would still succeed. Comparing the statuses of the whole list by number settles it: the expected state is `CANCELADO` for 101 and `AUTORIZADA` for 102, and a list with two cancelled sales never matches it.

I key the statuses by `tv_number` instead of by position, because the question is which sale changed. A map from number to status also gives a readable failure where it is compared with `assertEquals`. The numbers 101 and 102 follow the order in which a test closes its sales, so each cancellation test closes exactly two, and `statuses` waits for that count.

Another weakness is that every status is read from the screen that did the cancelling. That screen could simply repaint its own row. `assertStatuses` therefore waits for the expected state on the open screen, then opens today's sales again and compares the same map there. The second screen has to load its own rows, so a status that was only painted locally should not survive. This relies on the test backend keeping the status of a cancelled sale between loads, which is probably so but has to be confirmed by running the tests.

I considered pulling to refresh on the same screen instead of reopening it. The list already holds rows at that point, so a test could read the old rows before the reload finished and pass by accident. A new screen starts with none of those rows. The pull still deserves one case of its own, so I open a screen while the day is empty, close two sales, cancel 102 on a different screen, and only then pull the first one. Its rows can come only from that pull, and they must show 102 as cancelled.

Next come the ways of backing out. `cancel` swipes, presses the action, checks the warning and confirms in one go, so no test can stop at the warning. I split the first part into `askToCancel`, which returns the dialog, and let `cancel` build on it. Its existing checks stay exactly as they are. A test can then close the warning without an answer for a cash sale and for a card sale, and check that no screen was started for a result, that no justification is asked for and that both sales stay `AUTORIZADA`.

I close the warning with `Dialog.cancel()` and not by pressing a negative button, because nothing in these lines says that the warning has one. `cancel()` works on any dialog and states the rule I care about: without a confirmation, nothing is cancelled. What a negative button does, if there is one, is a separate question.

The justification dialog needs the same split. `justify` types the reason and informs it in a single step, so I move the typing into `typeReason` and let `justify` do the informing. A test can then type a full reason and still press `btn_cancel`, which must close the dialog and leave the sale authorised. Typing the full reason first matters, because a screen that cancels on any exit with a valid text would otherwise go unnoticed. I also close the dialog of the other sale without pressing a button, and finally cancel 101 properly to show that backing out does not block a later attempt.

While splitting `justify` I noticed that its comment claims more than the code checks. It says that the full reason enables the button, but it only calls `performClick()`, and `View.performClick()` does not look at `isEnabled`. Take the default reason, which has 26 characters. If the button stayed disabled with that text, the present helper would still trigger the listener and carry on, although a real user would be stuck. With `assertTrue(inform.isEnabled)` after the second `setText`, that case fails right there, while the check at 14 characters stays.

The refused reversal has a similar hole. The test presses the dialog's button after the refusal and goes straight on to a successful reversal, so a sale that was already cancelled by mistake after the refusal might not be noticed. I check both statuses between the two attempts, on the open screen and on a new one. After the successful attempt I expect 101 to stay `AUTORIZADA` and 102 to become `CANCELADO`, and I also check that the cancelled card row no longer opens its actions, as the cash test already does for its own row.

The reverse mix matters too: a cash sale next to a card sale. If the screen decided on a reversal by looking at the list and not at the chosen sale, cancelling the cash sale would start the payment app. The new case cancels 101 in full and then requires `peekNextStartedActivityForResult()` to be null. Checking at the end is enough, because a recorded request stays in the queue until something takes it. The card sale must then still open its actions when swiped.

Checks that something did not happen have a limit. A wrong cancellation sent from a background thread could in theory arrive after the statuses are read. Reopening the screen narrows that window, since another load has to complete first, but it does not remove it. I accept that in preference to a fixed delay, which would slow every run and still prove nothing for certain. The helpers all stay private to the class, so nothing outside it is affected.

@@ -39,6 +39,7 @@
 import br.com.lanlezo.checkout_movel.ui.todaySales.TodaySalesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -165,6 +166,29 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The status of each of the day's two sales, by the sale's number. */
+    private fun statuses(today: Activity): Map<String, String> =
+        rows(today, R.id.rv_sales, 2).associate { text(it, R.id.tv_number) to text(it, R.id.tv_status) }
+
+    /**
+     * The row of the sale [number] among the day's two. It is looked up on each call, since a
+     * reload may lay out other views.
+     */
+    private fun saleRow(today: Activity, number: String): View =
+        rows(today, R.id.rv_sales, 2).first { text(it, R.id.tv_number) == number }
+
+    /**
+     * Waits until [today] shows the sales 101 and 102 with the statuses [first] and [second], then
+     * checks them on a screen opened anew, which has to load its own rows. Returns that new screen.
+     */
+    private fun assertStatuses(list: PreSalesList, today: Activity, first: String, second: String): TodaySalesActivity {
+        val expected = mapOf("101" to first, "102" to second)
+        waitFor { statuses(today) == expected }
+        val reopened = openTodaySales(list).get()
+        assertEquals(expected, statuses(reopened))
+        return reopened
+    }
+
     /** A finger's drag on [view] from (x0, y0) to (x1, y1). */
     private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         // Fractions of the path: down at the start, moves at 10%, 50% and 100%, and up at the end.
@@ -228,16 +252,45 @@
         assertEquals(false, refresh.isRefreshing)
     }
 
-    /** Swipes the row open, presses Cancelar and confirms. */
-    private fun cancel(row: View) {
+    @Test
+    fun aPullShowsACancellationMadeOnAnotherScreen() {
+        val list = login()
+        // Opened while the day is still empty, so its rows can come only from the pull below.
+        val waiting = openTodaySales(list).get()
+        waitFor { waiting.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+
+        closeSale(list, "Dinheiro")
+        closeSale(list, "Dinheiro")
+        cancelWithoutCard(openTodaySales(list).get(), "102")
+
+        pull(waiting.findViewById<SwipeRefreshLayout>(R.id.srl_sales))
+        assertEquals(mapOf("101" to "AUTORIZADA", "102" to "CANCELADO"), statuses(waiting))
+    }
+
+    /** Swipes the row open and presses Cancelar; returns the warning, still unanswered. */
+    private fun askToCancel(row: View): Dialog {
         assertTrue(swipe(row))
         row.findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(app.getString(R.string.warning_cancel_sale), dialogText())
-        press(DialogInterface.BUTTON_POSITIVE)
-    }
-
-    /** Types a justification into the open dialog (at 14 characters it can't be informed yet) and informs it. */
-    private fun justify(reason: String = "Cliente desistiu da compra"): Dialog {
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Swipes the row open, presses Cancelar and confirms. */
+    private fun cancel(row: View) {
+        askToCancel(row)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Cancels the cash sale [number] all the way, up to closing the success message. */
+    private fun cancelWithoutCard(today: Activity, number: String) {
+        cancel(saleRow(today, number))
+        justify()
+        waitFor { dialogText() == app.getString(R.string.sale_cancelled_successfully) }
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Types a justification into the open dialog (at 14 characters it can't be informed yet). */
+    private fun typeReason(reason: String = "Cliente desistiu da compra"): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         val inform = dialog.findViewById<View>(R.id.btn_inform)
         // Fourteen characters is short enough that the inform button must stay disabled; the full
@@ -245,7 +298,15 @@
         dialog.findViewById<EditText>(R.id.et_reason).setText(reason.take(14))
         assertFalse(inform.isEnabled)
         dialog.findViewById<EditText>(R.id.et_reason).setText(reason)
-        inform.performClick()
+        // performClick would work on a disabled button too, so its state is checked by itself.
+        assertTrue(inform.isEnabled)
+        return dialog
+    }
+
+    /** Types a justification into the open dialog and informs it. */
+    private fun justify(): Dialog {
+        val dialog = typeReason()
+        dialog.findViewById<View>(R.id.btn_inform).performClick()
         return dialog
     }
 
@@ -261,7 +322,8 @@
         assertEquals(View.VISIBLE, justify().findViewById<View>(R.id.btn_cancel).visibility)
         waitFor { dialogText() == app.getString(R.string.sale_cancelled_successfully) }
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { text(rows(today, R.id.rv_sales, 2)[0], R.id.tv_status) == "CANCELADO" }
+        // Only the chosen sale changes; the PIX sale beside it stays authorized.
+        waitFor { statuses(today) == mapOf("101" to "CANCELADO", "102" to "AUTORIZADA") }
         // A cancelled row no longer opens its actions when swiped.
         assertFalse(swipe(rows(today, R.id.rv_sales, 2)[0]))
 
@@ -272,11 +334,61 @@
         waitFor { dialogText() == app.getString(R.string.sale_pix_cancelled_successfully) }
         assertEquals(app.getString(R.string.sale_cancelled_successfully),
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertStatuses(list, today, "CANCELADO", "CANCELADO")
+    }
+
+    @Test
+    fun leavingTheCancelWarningUnansweredCancelsNothing() {
+        val list = login()
+        closeSale(list, "Dinheiro")
+        closeSale(list, "Cartao TEF", "ADM3")
+        val today = openTodaySales(list).get()
+
+        // The cash sale would go on to the justification and the card sale to the reversal.
+        // Neither may follow when the warning is closed without an answer.
+        for (number in listOf("101", "102")) {
+            val warning = askToCancel(saleRow(today, number))
+            warning.cancel()
+            later()
+            assertFalse(warning.isShowing)
+            assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.et_reason))
+            assertNull(shadowOf(today).peekNextStartedActivityForResult())
+        }
+        assertStatuses(list, today, "AUTORIZADA", "AUTORIZADA")
+    }
+
+    @Test
+    fun leavingTheJustificationKeepsTheSaleAuthorized() {
+        val list = login()
+        closeSale(list, "Dinheiro")
+        closeSale(list, "Dinheiro")
+        val today = openTodaySales(list).get()
+
+        // The reason is complete, so only the choice of button keeps the sale from being
+        // cancelled.
+        cancel(saleRow(today, "101"))
+        val refused = typeReason()
+        refused.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(refused.isShowing)
+
+        // The other sale's dialog is closed without pressing any of its buttons.
+        cancel(saleRow(today, "102"))
+        val closed = typeReason()
+        closed.cancel()
+        assertFalse(closed.isShowing)
+        val reopened = assertStatuses(list, today, "AUTORIZADA", "AUTORIZADA")
+
+        // Backing out doesn't stand in the way of cancelling the sale later.
+        cancelWithoutCard(reopened, "101")
+        assertStatuses(list, reopened, "CANCELADO", "AUTORIZADA")
     }
 
     @Test
     fun cancellingACapptaCardSaleReversesThePaymentFirst() {
         val list = login()
+        // Two card sales, so that the reversal has to pick the payment of the right one.
+        closeSale(list, "Cartao TEF", "ADM6")
         closeSale(list, "Cartao TEF", "ADM7")
         val todayCtl = openTodaySales(list)
         val today = todayCtl.get()
@@ -290,7 +402,9 @@
         // sale's administrative code. The answer is played back, must be routed to
         // TodaySalesActivity, and is then delivered to the running screen through newIntent.
         fun reversal(answer: String) {
-            cancel(rows(today, R.id.rv_sales, 1)[0])
+            // The second sale is cancelled, so a request with the first one's ADM6 fails the check
+            // for ADM7 below.
+            cancel(saleRow(today, "102"))
             val request = shadowOf(today).nextStartedActivityForResult.intent.data!!
             shadowOf(today).nextStartedActivity
             assertEquals("cappta://payment-reversal", "${request.scheme}://${request.authority}")
@@ -306,6 +420,9 @@
         assertEquals("Senha administrativa incorreta", dialogText())
         press(DialogInterface.BUTTON_POSITIVE)
 
+        // The refused reversal leaves both sales as they were.
+        assertStatuses(list, today, "AUTORIZADA", "AUTORIZADA")
+
         // A successful reversal leads to the justification dialog. Here, unlike the cash case, the
         // cancel button is hidden.
         reversal("responseCode=0&administrativeCode=ADM7&acquirerAuthorizationCode=AADM7&uniqueSequentialNumber=NADM7&cardBrandName=VISA")
@@ -313,7 +430,24 @@
         assertEquals(View.INVISIBLE, justify().findViewById<View>(R.id.btn_cancel).visibility)
         waitFor { dialogText() == app.getString(R.string.sale_cancelled_successfully) }
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { text(rows(today, R.id.rv_sales, 1)[0], R.id.tv_status) == "CANCELADO" }
+        assertStatuses(list, today, "AUTORIZADA", "CANCELADO")
+        // As with a cash sale, the cancelled row no longer opens its actions.
+        assertFalse(swipe(saleRow(today, "102")))
+    }
+
+    @Test
+    fun cancellingACashSaleBesideACardSaleAsksForNoReversal() {
+        val list = login()
+        closeSale(list, "Dinheiro")
+        closeSale(list, "Cartao TEF", "ADM4")
+        val today = openTodaySales(list).get()
+
+        cancelWithoutCard(today, "101")
+        // A request stays queued until it is taken, so this covers the whole cancellation.
+        assertNull(shadowOf(today).peekNextStartedActivityForResult())
+        assertStatuses(list, today, "CANCELADO", "AUTORIZADA")
+        // The card sale can still be acted on.
+        assertTrue(swipe(saleRow(today, "102")))
     }
 
     @Test
